The list-taking constructor of LoadDataView is one long block. It copies the entries, inflates the layout, finds the recycler, builds and orients a layout manager, creates the adapter and registers two listeners. Some of it is redundant: it clears a list that was just created empty, and it sets the orientation in a separate call instead of at construction. The attribute constructors each repeat their own super call. Notification handling is only partly marked as interface implementation. I want construction to read as clear, separate steps with no redundant work, and nothing callers rely on should change.

Today the constructor that takes a list does everything inline. It calls super(context). It clears this.list, which the field initializer has only just set to a fresh ArrayList, so the clear never removes anything. It copies the caller's entries and inflates the layout into the view. It looks up rv_vertical and registers this view as the select-change listener. It creates a LinearLayoutManager and then switches it to vertical with a second call. Finally it creates the adapter, registers the notify listener and attaches the adapter. The steps are all correct, but they are bundled so that the inflation step and the recycler wiring are hard to tell apart.

I want the constructor to show only its own steps: copy the entries, inflate, then set up the recycler. The recycler setup goes into a private initRecycler(Context, List) method with its own short doc comment that says what it wires. That keeps the recycler details in one named place. The constructor then reads as the class-level comment already describes it.

Inside the new method I build the layout manager with the three-argument LinearLayoutManager constructor, passing VERTICAL and false for reverseLayout. This gives the same manager as the default constructor followed by setOrientation(VERTICAL), because the default is vertical and not reversed. The local variable named manager disappears. The constant LinearLayoutManager.VERTICAL and the import are already used, so nothing new has to be imported.

One detail I keep exactly as it is: the adapter is built over the list the caller passed in, not over the copy in this.list. It is tempting to "fix" this by handing the adapter the copy. That would change aliasing, though. If MoreLabelActivity, which constructs this view with its own list, later mutates that list and notifies the adapter, it depends on the adapter seeing the same object. So the new method takes the entries as a parameter, and the constructor passes the caller's list, not this.list. The redundant clear() goes away. addAll on a freshly created, empty ArrayList gives the same contents either way.

For the two-argument constructor I chain to the three-argument one with this(context, attrs, 0) instead of calling super(context, attrs) directly. LinearLayout's own two-argument constructor delegates to its three-argument form with a zero default style attribute, so the resulting view is built the same way. The point is that this class now has a single path for attribute-based construction. The doc comment on that constructor still holds: neither attribute path inflates anything, so rv and mAdapter stay null there. I keep the comment and only make sure it remains accurate.

The last place is updateUI. It is the method that the adapter reaches through setNotifyListener(this). The adapter only knows the listener as an INotifyUI, so updateUI is almost certainly the method INotifyUI declares. onChanged already carries @Override for the select-change interface, and updateUI does not. Adding @Override makes the two callbacks look alike, and the compiler will catch it if the interface signature ever drifts. The cast to MoreLabelActivity and its ClassCastException warning stay unchanged.

I am deliberately not making the attribute constructors inflate the layout too, even though a shared init would be an obvious way to "remove duplication". That would change what those constructors produce. The existing comment states that they leave rv and mAdapter null, and any XML usage would suddenly get an adapter over an empty list. That is a behaviour change, not a refactor. I also keep the rootView field. View.inflate with this as root returns this, so rootView.findViewById behaves like findViewById on the view itself. Still, the field is part of how the class holds its state, and removing it is not needed to simplify the constructor.

As an example, take a list of three DataBean entries passed by the activity. Before the change, this.list is cleared (still empty), then filled with the three entries. The layout is inflated, and rv gets a vertical manager and an adapter over the activity's own three-entry list. After the change, this.list gets the same three entries without the empty clear. initRecycler then gives rv an identical vertical, non-reversed manager and an adapter over the same caller list, with both listeners registered in the same order as before. For a view created from XML through the two-argument constructor, the view is built via the zero-style path both before and after, and rv stays null in both cases.

A test should pin down that, after the list constructor, the recycler's layout manager is a LinearLayoutManager with vertical orientation and no reverse layout. It should check that the adapter holds the very list instance the caller passed in, and that an adapter notification reaches updateRightView on a MoreLabelActivity host with the same flag. A second check should confirm that the two-argument constructor still leaves the view without any inflated children.

@@ -35,7 +35,7 @@
      * rv and mAdapter stay null.
      */
     public LoadDataView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public LoadDataView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -44,15 +44,21 @@
 
     public LoadDataView(Context context, List<LabelBean.DataBean> list) {
         super(context);
-        this.list.clear();
         this.list.addAll(list);
         rootView = View.inflate(context, R.layout.vertical_label_view, this);
+        initRecycler(context, list);
+    }
+
+    /**
+     * Gives the inflated recycler a vertical layout manager and an adapter over the given entries,
+     * and registers this view as the recycler's select-change listener and the adapter's notify
+     * listener.
+     */
+    private void initRecycler(Context context, List<LabelBean.DataBean> entries) {
         rv = (RecyclerViewWithEmptyView) rootView.findViewById(R.id.rv_vertical);
         rv.setOnSelectChangeListener(this);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(manager);
-        mAdapter = new VertivalLabelAdapter(list);
+        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        mAdapter = new VertivalLabelAdapter(entries);
         mAdapter.setNotifyListener(this);
         rv.setAdapter(mAdapter);
     }
@@ -70,6 +76,7 @@
      * Casts the context, so this view must be created with a MoreLabelActivity as its context or
      * the call throws ClassCastException.
      */
+    @Override
     public void updateUI(boolean anyChanged) {
         ((MoreLabelActivity) getContext()).updateRightView(anyChanged);
     }
